The tool parses R.txt files in two places, once for the app's final values and once for each AAR's symbol list. Each copy splits lines into four fields its own way, drops malformed lines with a differently worded check, and rebuilds the "type name" lookup key inline. If the two copies drift apart, library symbols could silently stop matching app values and fall back to 0. The R.txt line format and its lookup key should be defined once, with output unchanged.

Right now `main` reads the app's R.txt with `Files.readAllLines` and splits each line with `line.split(" ", 4)`. It keeps lines where `p.length == 4` and stores `p[3]` under `p[1] + " " + p[2]`. A few lines later, the loop over AAR directories does the same read and split on each library's R.txt. It skips lines with `p.length < 4` and builds the same key again to look the value up. Because the split limit is 4, the array can never be longer than four, so `== 4` and "not `< 4`" keep exactly the same lines. The logic really is duplicated, just worded two ways.

The risk is in the key. The map is filled with one expression and read with another copy of it. If someone changes one copy, for example to trim fields or add the java type to the key, and forgets the other, every lookup misses. The code then quietly writes `0` or `{ }` for every symbol, because a missing value is treated as "dropped by aapt2". Nothing fails loudly. The generated R just holds wrong IDs. So the split, the length filter and the key should each live in one place.

I will add a small static reader that takes a `File`, reads its lines, splits each on the first three spaces, and returns only the four-field rows as a `List<String[]>`. `List` and `ArrayList` are already imported. Next to it goes a one-line `key` helper that builds `type + " " + name` from such a row. Both loops then iterate over rows, and both the `put` and the `get` go through `key`. I thought about making the reader return a map keyed by "type name". That fits the app file but not the AAR file, which needs the java type and name per row and must keep every row, not just one per key. A plain list of rows serves both callers. I keep the reader as bare string arrays so the existing `p[0]`..`p[2]` indexing in the AAR loop stays as it is.

The edge cases are the same as before. Styleable array lines such as `int[] styleable Foo { 0x7f010001, 0x7f010002 }` keep the whole brace text in `p[3]`, because the split limit stays 4. Short or blank lines are dropped by both callers, as they are now. The empty-file check on the AAR R.txt and the missing-value fallback are not touched. The reader throws the same IOException that `readAllLines` throws today, so the error behaviour does not change.

Take an example. The app R.txt has `int id toolbar 0x7f0a0123`, and a library R.txt has `int id toolbar 0x0` and `int id gone 0x0`. Today the map gets "id toolbar" → `0x7f0a0123`, and the library R gets `toolbar = 0x7f0a0123` and `gone = 0`. After the change the rows go through the same reader, `key` gives "id toolbar" for both sides, and the output is the same. A line like `int attr` with only two fields is skipped by both versions.

A test should run the tool on a small app R.txt and one fake AAR that includes a styleable array and a symbol missing from the app. It should check that the generated R.java has the same text as before, and that the "GenLibR: R for N library packages" count is unchanged.

@@ -13,12 +13,24 @@
  * Usage: java GenLibR.java <app R.txt> <out dir> <aar dir>...   (aar dir = unzipped AAR)
  */
 public class GenLibR {
+    /** Rows of an R.txt ("javaType type name value", value may contain spaces); lines with fewer fields are skipped. */
+    static List<String[]> readRTxt(File f) throws Exception {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : Files.readAllLines(f.toPath())) {
+            String[] p = line.split(" ", 4);
+            if (p.length == 4) rows.add(p);
+        }
+        return rows;
+    }
+
+    /** Lookup key "type name" of an R.txt row, shared by the app and library sides. */
+    static String key(String[] p) {
+        return p[1] + " " + p[2];
+    }
+
     public static void main(String[] a) throws Exception {
         Map<String, String> values = new HashMap<>();   // "type name" -> value text, from the app's R.txt
-        for (String line : Files.readAllLines(new File(a[0]).toPath())) {
-            String[] p = line.split(" ", 4);
-            if (p.length == 4) values.put(p[1] + " " + p[2], p[3]);
-        }
+        for (String[] p : readRTxt(new File(a[0]))) values.put(key(p), p[3]);
         Map<String, TreeMap<String, TreeMap<String, String[]>>> byPkg = new TreeMap<>(); // pkg -> type -> name -> {javaType, value}
         for (int i = 2; i < a.length; i++) {
             File dir = new File(a[i]), rtxt = new File(dir, "R.txt");
@@ -27,10 +39,8 @@
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
             if (!m.find()) continue;
             var types = byPkg.computeIfAbsent(m.group(1), k -> new TreeMap<>());
-            for (String line : Files.readAllLines(rtxt.toPath())) {
-                String[] p = line.split(" ", 4);
-                if (p.length < 4) continue;
-                String v = values.get(p[1] + " " + p[2]);
+            for (String[] p : readRTxt(rtxt)) {
+                String v = values.get(key(p));
                 if (v == null) v = p[0].equals("int[]") ? "{ }" : "0";   // dropped by aapt2 (no default value)
                 types.computeIfAbsent(p[1], k -> new TreeMap<>()).put(p[2], new String[] {p[0], v});
             }
